When the screen hands an updated auction to the homepage tab list, the row can go on showing its old state. Only changes made to the very object the list already holds appear, and only in the first row with that id. The whole row is also redrawn, cover included, for a change as small as the reminder label.

After an update, every row for that auction should show the state that was passed in and keep showing it after scrolling. Taps should act on that state, and an unchanged cover should not be loaded again.

updateItem takes an AuctionItemInfo, but it uses only the id. It finds the first bean whose auctionItem has that id and calls notifyItemChanged for that index. The item itself is then dropped, and the rebind reads bean.auctionItem again. The method therefore works only when the caller has already mutated the object stored in the bean. A caller holding a separate instance with the same id causes a redraw that shows exactly what was there before.

Take a stored auction with id 7, offerCount 3 and isSubscribed false, and a different instance with id 7, offerCount 4 and isSubscribed true passed to updateItem. Under the present lines, the row rebinds from the stored object and still reads "3次出价" and "提醒我". A tap on the remind button also calls onSubscribeClick, because the handler captured the stored object. With the change, the row reads "4次出价" and "已设提醒", and the same tap calls onUnsubscribeClick with the passed instance.

The second gap is indexOfFirst. Pages are appended as they arrive, and nothing in appendData removes an auction that is already in an earlier page. If the id occurs at positions 2 and 10, only position 2 is announced today. Position 10 keeps its old label until something else rebinds it, and if it has its own object, even that rebind shows the old state. Updating every matching position is the only result that makes sense to a user who scrolls past both rows.

The third point is cost. notifyItemChanged without a payload asks for a full bind, which runs ImageLoader for the cover although usually only the label or the offer count has changed. With the default item animator, it also cross-fades between two holders, so the row can flicker after a tap on the reminder. RecyclerView already has payloads for this case, and a non-empty payload lets the default animator reuse the same holder.

The main question is where to keep the passed auction. The obvious place is the bean, but the present code smart-casts it.auctionItem after a null check, which the compiler accepts only for a stable property. I therefore cannot assign a new auction to the bean. Rebuilding the bean would mean relying on a constructor or copy function of HomepageTabContentBean that I would first have to check. It would also replace elements in the list that getData exposes.

A map from auction id to the latest item is another option, but it has an awkward case. If a later page brings a newer copy of the same auction, the map would put the older update on top of it. I prefer a list parallel to data, with one nullable entry per row. Each new row starts with its own bean's auction, and updateItem replaces the entries that match. A freshly appended row then shows what its page says until a later update arrives.

That list, shownAuctions, has to follow data at both places where data changes. setData clears it and refills it from data before notifyDataSetChanged, so a reload drops all earlier updates and shows the new beans. appendData adds the entries for the new page before it announces the insertion. With 10 beans and a page of 5, both lists have 15 entries when notifyItemRangeInserted(10, 5) runs, and each index refers to the same row in both.

Using the item itself as the payload would be tempting, because it needs no extra list. It would fail as soon as the row scrolls away, since a payload reaches only a holder that is already bound, and the next full bind would read the stale bean again. So the state lives in shownAuctions, and the payload is only a marker object saying that an auction row has changed. bindItem reads the same list for auction rows, which is what keeps the state after scrolling.

The payload overload of onBindViewHolder takes the short path only for an AuctionHolder whose payloads are all that marker. Everything else goes to super, including the empty list that RecyclerView passes for a full bind. The position needs no translation, because updateItem already passes its data index straight to notifyItemChanged. I assume that LoadMoreAdapter does not make this overload final, and that still has to be checked.

The short path must not bind too little. The caller may have changed the title or price as well, and today's full bind would show that. So the partial bind sets the name, price, offer count and remind label, and it also sets both click handlers again. The handlers matter because they capture item: if only the texts were refreshed, the label would come from the new instance while a tap still read isSubscribed from the old one.

The cover needs a comparison, but comparing the old and new auction is not enough. When the caller mutates the stored object and passes it back, both references are the same object, and the previous cover value is gone. The holder therefore remembers the cover it last requested in boundCover, and the partial bind loads again only if item.cover differs from it. One consequence is that a cover whose load failed is no longer retried by updateItem, but a full bind still requests it.

For callers, the signatures stay as they are. The fragment calls updateItem with an auction and also reads getData, and a test reads the beans through getData as well. The returned list keeps holding the same beans, so an auction passed as a separate instance does not appear there, and the comment on getData should say so. The listener callbacks now receive the auction the row shows, which after an update may be that separate instance.

One pattern would behave differently: mutating the bean's auction and then passing another instance that does not carry the change. Today the mutated bean wins; afterwards the passed instance does. That follows from the method showing what it is given, but the fragment's call is worth checking. The pattern where one object is mutated and passed back still works, because the matching entry is then set to that same object.

A test should update a row with a separate instance and check the label, the offer count and which callback a remind tap triggers, and then do a full rebind and check them again. It should also cover an id present in two rows, an unknown id that announces nothing, and setData discarding an earlier update. For the cover, a partial bind with an equal value should leave the loader alone, while a changed value should trigger one load.

@@ -2,7 +2,8 @@
  * A LoadMoreAdapter over a private list of HomepageTabContentBean. Each bean's type picks a
  * holder: auction, banner, or, for any other type, collection. setData replaces the list and
  * redraws everything, while appendData adds a page and announces only the inserted range. Binding
- * fills a holder from the bean's matching nullable field. Taps go to the optional listener with
+ * fills a holder from the bean's matching nullable field, except that an auction row shows the
+ * latest auction handed to updateItem for its id. Taps go to the optional listener with
  * the position read at tap time; on the remind button the tap becomes a subscribe or unsubscribe
  * call.
  */
@@ -31,6 +32,12 @@
     private val data: MutableList<HomepageTabContentBean> = mutableListOf()
 
     /**
+     * The auction each row shows, index for index with data, and null for rows without one. An
+     * entry starts as the bean's own auctionItem and is replaced by updateItem.
+     */
+    private val shownAuctions: MutableList<HomepageTabContentBean.AuctionItemInfo?> = mutableListOf()
+
+    /**
      * Every callback uses a safe call, so without a listener taps do nothing.
      */
     private var listener: HomepageTabAdapterListener? = null
@@ -42,11 +49,15 @@
     fun setData(list: List<HomepageTabContentBean>) {
         data.clear()
         data.addAll(list)
+        // A reload starts over from the new beans, so earlier updates are dropped.
+        shownAuctions.clear()
+        data.mapTo(shownAuctions) { it.auctionItem }
         notifyDataSetChanged()
     }
 
     fun appendData(list: List<HomepageTabContentBean>) {
         val start = data.size
+        list.mapTo(shownAuctions) { it.auctionItem }
         data.addAll(list)
         // start is the old size. For example, with 10 beans, appending 5 announces insertion at
         // positions 10 through 14.
@@ -55,22 +66,25 @@
 
     /**
      * Returns the live internal list under a read-only type. It is never null here despite the
-     * nullable return type.
+     * nullable return type. The beans keep the auctions they were delivered with; an auction
+     * passed to updateItem as a separate object does not appear here.
      */
     fun getData(): List<HomepageTabContentBean>? = data
 
     override fun getDataCount(): Int = data.size
 
     /**
-     * Rebinds the row holding this auction (matched by id).
+     * Shows this auction in every row holding it (matched by id). The rows keep showing it until
+     * the next updateItem for the same id or the next setData.
      */
     fun updateItem(item: HomepageTabContentBean.AuctionItemInfo) {
-        // Only the first bean whose auction has this id is rebound, and an unknown id does
-        // nothing. The passed item is not stored; the row rebinds from the bean already in data,
-        // so only changes made to that stored object appear.
-        val index = data.indexOfFirst { it.auctionItem != null && it.auctionItem.id == item.id }
-        if (index >= 0) {
-            notifyItemChanged(index)
+        // Pages can overlap, so the same id may occur in several rows. An unknown id does nothing.
+        for (index in shownAuctions.indices) {
+            val shown = shownAuctions[index]
+            if (shown != null && shown.id == item.id) {
+                shownAuctions[index] = item
+                notifyItemChanged(index, AUCTION_CHANGED)
+            }
         }
     }
 
@@ -89,10 +103,30 @@
         }
     }
 
+    /**
+     * Handles the partial refresh requested by updateItem. Every other bind, including one with
+     * no payloads, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AuctionHolder && payloads.isNotEmpty() && payloads.all { it === AUCTION_CHANGED }) {
+            shownAuctions[position]?.let { item ->
+                bindAuctionDetails(holder, item)
+                // The holder's own record is compared, because the caller may have changed the
+                // auction object in place.
+                if (item.cover != holder.boundCover) {
+                    loadAuctionCover(holder, item)
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
-        // The branch is chosen by holder class. If the bean's matching field is null, let skips
-        // the binding and the holder keeps the views and click handler from its previous bind.
+        // The branch is chosen by holder class. Auctions come from shownAuctions, the rest from
+        // the bean. If the matching value is null, let skips the binding and the holder keeps the
+        // views and click handler from its previous bind.
         when (holder) {
             is CollectionHolder -> bean.collection?.let { item ->
                 holder.binding.title.text = item.title
@@ -104,25 +138,9 @@
                 ImageLoader.with(holder.binding.cover).load(item.cover).into(holder.binding.cover)
                 holder.itemView.setOnClickListener { listener?.onCollectionClick(holder.bindingAdapterPosition, item) }
             }
-            is AuctionHolder -> bean.auctionItem?.let { item ->
-                holder.binding.name.text = item.title
-                holder.binding.price.text = MoneyUtils.fenToYuanTrimmed(item.price)
-                holder.binding.offerCount.text = "${item.offerCount}次出价"
-                // The label follows isSubscribed at bind time. The click handler reads the flag
-                // again when tapped, from the captured item, so after the flag changes, updateItem
-                // is what refreshes the label.
-                holder.binding.remindMe.text = if (item.isSubscribed) "已设提醒" else "提醒我"
-                ImageLoader.with(holder.binding.cover).load(item.cover).into(holder.binding.cover)
-                holder.binding.remindMe.setOnClickListener {
-                    if (item.isSubscribed) {
-                        listener?.onUnsubscribeClick(holder.bindingAdapterPosition, item)
-                    } else {
-                        listener?.onSubscribeClick(holder.bindingAdapterPosition, item)
-                    }
-                }
-                // A tap on the rest of the row opens the auction. Taps on the remind button are
-                // handled by its own listener above.
-                holder.itemView.setOnClickListener { listener?.onAuctionClick(holder.bindingAdapterPosition, item) }
+            is AuctionHolder -> shownAuctions[position]?.let { item ->
+                bindAuctionDetails(holder, item)
+                loadAuctionCover(holder, item)
             }
             is BannerHolder -> bean.banner?.let { item ->
                 ImageLoader.with(holder.binding.cover).load(item.cover).into(holder.binding.cover)
@@ -133,9 +151,42 @@
         }
     }
 
+    /**
+     * Binds everything in an auction row except the cover. The click handlers capture item, so
+     * they are set here too and always act on the auction the row shows.
+     */
+    private fun bindAuctionDetails(holder: AuctionHolder, item: HomepageTabContentBean.AuctionItemInfo) {
+        holder.binding.name.text = item.title
+        holder.binding.price.text = MoneyUtils.fenToYuanTrimmed(item.price)
+        holder.binding.offerCount.text = "${item.offerCount}次出价"
+        // The label follows isSubscribed at bind time. The click handler reads the flag again when
+        // tapped, so after the flag changes, updateItem is what refreshes the label.
+        holder.binding.remindMe.text = if (item.isSubscribed) "已设提醒" else "提醒我"
+        holder.binding.remindMe.setOnClickListener {
+            if (item.isSubscribed) {
+                listener?.onUnsubscribeClick(holder.bindingAdapterPosition, item)
+            } else {
+                listener?.onSubscribeClick(holder.bindingAdapterPosition, item)
+            }
+        }
+        // A tap on the rest of the row opens the auction. Taps on the remind button are handled by
+        // its own listener above.
+        holder.itemView.setOnClickListener { listener?.onAuctionClick(holder.bindingAdapterPosition, item) }
+    }
+
+    private fun loadAuctionCover(holder: AuctionHolder, item: HomepageTabContentBean.AuctionItemInfo) {
+        holder.boundCover = item.cover
+        ImageLoader.with(holder.binding.cover).load(item.cover).into(holder.binding.cover)
+    }
+
     class CollectionHolder(val binding: GoodsTabContentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class AuctionHolder(val binding: AuctionTabContentItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class AuctionHolder(val binding: AuctionTabContentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The cover this holder last requested, so that a partial refresh can skip an equal one.
+         */
+        var boundCover: Any? = null
+    }
 
     class BannerHolder(val binding: ResourceTabContentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -146,4 +197,11 @@
         fun onUnsubscribeClick(position: Int, item: HomepageTabContentBean.AuctionItemInfo)
         fun onBannerClick(position: Int, item: HomepageTabContentBean.TabItemBanner)
     }
+
+    private companion object {
+        /**
+         * Payload that marks a row whose auction was replaced by updateItem.
+         */
+        val AUCTION_CHANGED = Any()
+    }
 }
